The schema names only exist as loose, unrelated constants. Nothing says which fields belong to which table, and nothing lists the tables of the schema as a whole. Any code that creates, checks, clears or exports the schema therefore has to rebuild that knowledge itself, and those copies can drift from each other. The name collection should also describe the schema's structure: every table, in an order in which referenced tables come before the tables that refer to them, and for each table the fields named here. All existing names and values must stay exactly as they are.

Today the interface is a flat list of string constants grouped only by comments. The comments carry the structure. FIELD_ID, FIELD_POSITION, FIELD_NAME and FIELD_DESCRIPTION say "innerhalb der Kategorien-Tabelle". FIELD_CATEGORY_ID, FIELD_NUMBER and FIELD_FILEPATH say "innerhalb der Foto-Tabelle". FIELD_MVVALUE and FIELD_MVREMARKS sit directly under MEASUREMENT_VALUES_TABLE. None of that is available to code. A routine that wants to check whether every table exists, or iterate over the columns of PHOTOS, has to spell the list out again by hand.

That is the gap I want to close: the schema's shape should live in the same place as its names. A second list somewhere else, for example in the class that opens the connection, would just be one more copy to keep in step. Once the structure sits next to the constants, adding a field means touching one file, and the grouping is visible right where the name is declared.

I keep the form of the file. It is an interface of public static final constants, so the additions are constants too. For each table there is a String array of the fields this interface names for it. There is an ALL_TABLES array of table names, and a TABLE_FIELDS array of arrays that runs parallel to ALL_TABLES. I do not add static helper methods. They would need a newer language level than the rest of this old-style interface suggests, and callers can index the parallel arrays just as easily. I also considered an enum of tables. It would be cleaner, but every existing user reads plain String constants, and an enum would sit oddly beside them without replacing anything.

Each per-table array goes directly after the last field constant of its section. That means six places: the application-info block, the beans block, the measurement-objects field, the measurement-values fields, the category fields, and the end of the file. The end also holds the photo fields and the two overall arrays. Every array is built from the existing constants, never from new literals, so a value can never diverge from its named constant.

The wording of the array comments matters. I describe each array as the fields "named in this interface" for that table, not as the complete column list. The database very probably holds more columns than are named here. For example, nothing names a key in PHOTOS or a link from MEASUREMENT_VALUES back to MEASUREMENT_OBJECTS. Claiming completeness would be false. APPLICATION_INFO has no named fields at all. PROPERTY_APPLICATION_NAME and PROPERTY_APPLICATION_VERSION are documented as values of a property in the meta table, not as column names, so its array is empty and the comment says why. For PROPERTIES I include FIELD_BEAN_ID along with PNAME, PVALUE and PBLOB. The properties of a bean have to be tied to the bean somehow, and the bean id is probably that link. This still needs to be checked against the statements that create the table.

The order of ALL_TABLES follows the file's own sections: APPLICATION_INFO, BEANS, PROPERTIES, MEASUREMENT_OBJECTS, MEASUREMENT_VALUES, PHOTO_CATEGORIES, PHOTOS. This order matters for the one reference the comments document: CATEGORY_ID in PHOTOS points to the categories table, so PHOTO_CATEGORIES must come before PHOTOS. Creating tables in array order and dropping them in reverse then respects that reference. It also respects the probable reference from PROPERTIES to BEANS. I state this ordering in the ALL_TABLES comment, because callers will rely on it.

To make this concrete: today a caller asking which fields PHOTO_CATEGORIES has gets no answer from this interface. Afterwards, PHOTO_CATEGORIES_TABLE_FIELDS yields "ID", "POS", "NAME", "DESCRIPTION". ALL_TABLES has length 7 with ALL_TABLES[0] equal to "APPLICATION_INFO". TABLE_FIELDS[6] is the photos array holding "CATEGORY_ID", "NR", "FILEPATH", matching ALL_TABLES[6], "PHOTOS". TABLE_FIELDS[0] is an empty array.

One known weakness of arrays in an interface is that they are mutable. A careless caller could overwrite an entry and change the view for everyone else. An unmodifiable List would prevent that, but it needs a java.util import and a more awkward initialiser in a file that otherwise holds only literals. I accept plain arrays here and note in the comments that they must be treated as read-only. No existing constant changes name or value, so everything that uses the interface today compiles and behaves as before. No table or column is renamed, so stored data is unaffected.

A test should pin down several things. ALL_TABLES and TABLE_FIELDS have the same length. ALL_TABLES contains no duplicates and includes every *_TABLE constant. Every FIELD_* constant appears in at least one per-table array. PHOTO_CATEGORIES comes before PHOTOS in ALL_TABLES. Ideally, a test against a freshly created database would also confirm that each listed field really exists in its table. That is the check that would catch a wrong guess such as the bean id in PROPERTIES.

The only other follow-up is that schema-handling code elsewhere can then switch to these arrays instead of its own lists. That can happen gradually, since nothing forces it.

@@ -18,6 +18,12 @@
 
 	/** (Wert der) Eigenschaft 'Version' in Metatabelle */
 	public static final String PROPERTY_APPLICATION_VERSION = "APPLICATION_VERSION";
+
+	/**
+	 * in dieser Schnittstelle benannte Felder der Tabelle APPLICATION_INFO
+	 * (bisher keine; PROPERTY_* sind Werte, keine Feldnamen; nur lesen!)
+	 */
+	public static final String[] APPLICATION_INFO_TABLE_FIELDS = {};
 
 	/**
 	 * Daten über die Beans-Schema-Eigenschaften **
@@ -41,6 +47,13 @@
 	/** Name des Feldes, in dem der Blob-Wert einer Eigenschaft gelagert wird */
 	public static final String FIELD_PBLOB = "PBLOB";
 
+	/** in dieser Schnittstelle benannte Felder der Tabelle BEANS (nur lesen!) */
+	public static final String[] BEANS_TABLE_FIELDS = { FIELD_BEAN_ID };
+
+	/** in dieser Schnittstelle benannte Felder der Tabelle PROPERTIES (nur lesen!) */
+	public static final String[] PROPERTIES_TABLE_FIELDS = { FIELD_BEAN_ID,
+			FIELD_PNAME, FIELD_PVALUE, FIELD_PBLOB };
+
 	/**
 	 * Daten über die Beans-Eigenschaften **
 	 */
@@ -51,6 +64,9 @@
 	/** Name des untersuchten Objekts der Grundlage */
 	public static final String FIELD_MODATA = "MODATA";
 
+	/** in dieser Schnittstelle benannte Felder der Tabelle MEASUREMENT_OBJECTS (nur lesen!) */
+	public static final String[] MEASUREMENT_OBJECTS_TABLE_FIELDS = { FIELD_MODATA };
+
 	/** Name der Tabelle, in der die Messungen im Objekt gelagert werden */
 	public static final String MEASUREMENT_VALUES_TABLE = "MEASUREMENT_VALUES";
 
@@ -59,6 +75,10 @@
 
 	/** Bemerkungen */
 	public static final String FIELD_MVREMARKS = "MVREMARKS";
+
+	/** in dieser Schnittstelle benannte Felder der Tabelle MEASUREMENT_VALUES (nur lesen!) */
+	public static final String[] MEASUREMENT_VALUES_TABLE_FIELDS = {
+			FIELD_MVVALUE, FIELD_MVREMARKS };
 
 	/** Name der Tabelle, in der die Fotokategorien gelagert werden */
 	public static final String PHOTO_CATEGORIES_TABLE = "PHOTO_CATEGORIES";
@@ -75,6 +95,10 @@
 	/** Beschreibung innerhalb der Kategorien-Tabelle */
 	public static final String FIELD_DESCRIPTION = "DESCRIPTION";
 
+	/** in dieser Schnittstelle benannte Felder der Tabelle PHOTO_CATEGORIES (nur lesen!) */
+	public static final String[] PHOTO_CATEGORIES_TABLE_FIELDS = { FIELD_ID,
+			FIELD_POSITION, FIELD_NAME, FIELD_DESCRIPTION };
+
 	/**  Name der Tabelle, in der die Fotos gelagert werden */
 	public static final String PHOTOS_TABLE = "PHOTOS";
 
@@ -86,4 +110,31 @@
 
 	/** Dateipfad zum Foto innerhalb der Foto-Tabelle */
 	public static final String FIELD_FILEPATH = "FILEPATH";
+
+	/** in dieser Schnittstelle benannte Felder der Tabelle PHOTOS (nur lesen!) */
+	public static final String[] PHOTOS_TABLE_FIELDS = { FIELD_CATEGORY_ID,
+			FIELD_NUMBER, FIELD_FILEPATH };
+
+	/**
+	 * Gesamtstruktur des Schemas **
+	 */
+
+	/**
+	 * alle Tabellen des Schemas; verwiesene Tabellen stehen vor den
+	 * verweisenden (Anlegen in dieser, Löschen in umgekehrter Reihenfolge;
+	 * nur lesen!)
+	 */
+	public static final String[] ALL_TABLES = { APPLICATION_INFO_TABLE,
+			BEANS_TABLE, PROPERTIES_TABLE, MEASUREMENT_OBJECTS_TABLE,
+			MEASUREMENT_VALUES_TABLE, PHOTO_CATEGORIES_TABLE, PHOTOS_TABLE };
+
+	/**
+	 * die benannten Felder je Tabelle, parallel zu ALL_TABLES (gleicher Index
+	 * gehört zur gleichen Tabelle; nur lesen!)
+	 */
+	public static final String[][] TABLE_FIELDS = {
+			APPLICATION_INFO_TABLE_FIELDS, BEANS_TABLE_FIELDS,
+			PROPERTIES_TABLE_FIELDS, MEASUREMENT_OBJECTS_TABLE_FIELDS,
+			MEASUREMENT_VALUES_TABLE_FIELDS, PHOTO_CATEGORIES_TABLE_FIELDS,
+			PHOTOS_TABLE_FIELDS };
 }
